The compile command tests do more work than their checks need. The 4GL test reads the stored RPO text twice for one assertion, because the failure message is built on every pass. The helper that counts stored sources recompiles its regular expression each time it is called. Each check should read and parse what it needs once, without losing any assertion.

The 4GL test checks the stored program with `assertTrue(rpoText().contains("report.4gl"), rpoText())`. Java evaluates both arguments before the call, so `rpoText()` runs twice even when the check passes. That helper probably reads the RPO file from the temporary copy of the stub server and turns it into text, so the same file is read and decoded twice for a single boolean. The first test and the folder test already avoid this by keeping the text in a local `stored` variable and passing that as the message. The 4GL test is the odd one out.

The `count` helper takes the expression as a string and calls `Pattern.compile` every time. The pattern is a constant, `(?m)^\+ ADVPL .* (first|second)\.prw$`. Compiling it once for the class and passing the compiled `Pattern` removes that repeated parse. The helper is private and has a single caller, so changing its parameter type affects nothing outside the class.

I considered the `Supplier<String>` overloads of the JUnit assertions, which build the message only on failure. That would still leave two reads in the failure case, and it would break the style the other tests use. A local `stored` variable reads the file once on every path and matches the rest of the class. For the regular expression, I compile it into a `static final` field kept next to `count`, since the first test's call to `count` is the only code that uses it. Its comment says what it matches, so the comment above the assertion in the first test still holds.

Behaviour stays the same. After the first compile in the first test, the RPO text holds one "+ ADVPL" line ending in `first.prw` and one ending in `second.prw`. Today `count(stored, "(?m)...")` returns 2. With the compiled pattern, `count(stored, STORED_FIRST_OR_SECOND)` runs the same `find` loop over the same text and also returns 2. If a source were stored twice, both versions would return 3 and the assertion would fail in the same way. In the 4GL test, a passing compile yields text containing "report.4gl". Today that costs two reads; afterwards it costs one read and the same check against the same string. If the text lacked the name, the failure message would show the same RPO text as before.

No assertion is dropped or loosened. The second 4GL run, with environment NONE, still expects exit code 1. The `Matcher` import is still needed by `count`, and `Pattern` is now also used for the field. `ActionTestSupport` and the other tests need no changes.

@@ -34,7 +34,7 @@
 		String stored = rpoText();
 		// Counts lines of the form "+ ADVPL ... first.prw" or "... second.prw" in the RPO text;
 		// exactly two shows each source was stored once.
-		assertEquals(2, count(stored, "(?m)^\\+ ADVPL .* (first|second)\\.prw$"), stored);
+		assertEquals(2, count(stored, STORED_FIRST_OR_SECOND), stored);
 		// msg.ch defines MSG as "ok", so finding the expanded return shows the include was found
 		// in the --includes folder.
 		assertTrue(stored.contains("Return \"ok\""), stored);
@@ -96,19 +96,27 @@
 		// password.
 		assertEquals(0, run("compile", "-t", "4GL", "-s", "localhost", "-p", "1234", "-b", "7.00.170117A", "-e",
 				"P12", "--includes", dir.resolve("inc").toString(), "--program", program.toString()), output);
-		assertTrue(rpoText().contains("report.4gl"), rpoText());
+		// Reads the RPO once: the message argument is evaluated even when the check passes.
+		String stored = rpoText();
+		assertTrue(stored.contains("report.4gl"), stored);
 
 		assertEquals(1, run("compile", "-t", "4GL", "-s", "localhost", "-p", "1234", "-b", "7.00.170117A", "-e",
 				"NONE", "--includes", dir.resolve("inc").toString(), "--program", program.toString()), output);
 	}
 
 	/**
-	 * Counts non-overlapping matches of regex in text by calling find until it fails; the result
+	 * Matches an RPO line of the form "+ ADVPL ... first.prw" or "... second.prw"; compiled once
+	 * for the class instead of on every count.
+	 */
+	private static final Pattern STORED_FIRST_OR_SECOND = Pattern.compile("(?m)^\\+ ADVPL .* (first|second)\\.prw$");
+
+	/**
+	 * Counts non-overlapping matches of pattern in text by calling find until it fails; the result
 	 * is zero when nothing matches.
 	 */
-	private static int count(String text, String regex) {
+	private static int count(String text, Pattern pattern) {
 		int count = 0;
-		for (Matcher matcher = Pattern.compile(regex).matcher(text); matcher.find();) {
+		for (Matcher matcher = pattern.matcher(text); matcher.find();) {
 			count++;
 		}
 		return count;
